The inventory lets stacks with a size of zero or less live in its slots and hands them back out, while writeToNBT already treats such stacks as empty slots. Setting a slot with an empty stack stores it as is. Taking a zero or negative amount splits off a zero or negative stack, and a negative amount even grows the stack left in the slot. Reading an entry without the count key yields a zero-size stack. Slots should end up null whenever their stack would be empty, and nothing empty should be returned. This stops item counts from being corrupted.

writeToNBT already takes a clear position on empty stacks: a null stack and a stack whose field_77994_a is zero or less are both skipped, so readFromNBT restores that slot as null. Everywhere else the class ignores that position, so the in-memory state and the saved state can disagree about whether a slot holds anything.

The worst case is func_70298_a. It compares `items[slot].field_77994_a > amount` and splits with func_77979_a(amount) whenever that holds. With 20 gems in slot 0 and an amount of 0, the comparison is true, the slot keeps 20 and the caller gets a 0gem stack instead of null. With an amount of -3, the split is func_77979_a(-3). That leaves 23 gems in the slot and returns a stack of -3, so items are created out of nothing. If the slot already holds a zero-size stack, as the test does by assigning new ItemStack(GEM, 0) straight into items[1], any non-negative amount falls into the else branch. That hands the empty stack to the caller instead of reporting that nothing was taken.

The setters and readFromNBT feed such stacks in. func_70299_a and setInventorySlotContentsSilently store whatever they get. readFromNBT always overwrites the size with func_74762_e of the count key, which returns 0 when the key is absent. An entry carrying only the vanilla stack data, say slot 2 with a Count of 5, therefore loads as a zero-size stack rather than five items. An entry whose count key is 0 also loads as a zero-size stack, although writeToNBT would never have stored it. func_70304_b then returns such a stack as if it were real.

I want one rule throughout: a slot holds either null or a stack with a positive size. I add a small private static helper that returns the stack itself when it is non-null with a positive size, and null otherwise. Both setters store through it. func_70299_a still calls func_70296_d afterwards, and the silent variant still does not, which its comment keeps saying. func_70304_b still clears the slot and calls func_70296_d, but it returns the stack through the helper, so an empty stack is thrown away rather than handed out. I keep the clamping to func_70297_j_ separate. Cutting an oversized stack down would destroy items, and that is a different question from emptiness.

In func_70298_a, two early returns go ahead of the existing split logic. If the slot holds an empty stack, the slot is set to null, func_70296_d is called because the contents did change, and null is returned. If the amount is zero or less, null is returned and the slot is left untouched. After these guards the existing comparison only sees positive sizes and positive amounts, so its comment about splitting versus taking the whole stack stays true. With 20 gems, taking 8 still gives 8gem, taking 20 gives the remaining 12gem, and a further take of 1 gives null, exactly as today. Taking 0 or -3 now gives null and leaves the 20 gems alone.

For readFromNBT, I considered treating a missing count key as empty, which would match the helper mechanically. That would silently drop items that func_77949_a read correctly. Instead, the count key overrides the size only when func_74764_b reports it present. Otherwise the size from func_77949_a stands, and the result goes through the helper. Under the new lines the Count-5 entry loads as five items, and an entry with count key 0 leaves the slot null. Entries with an index outside the array are still skipped, and the array is still cleared first. The stored format is unchanged, because writeToNBT is not touched and whatever it writes reads back exactly as before.

A caller will notice two changes. Setting a slot to a zero-size stack now leaves func_70301_a returning null. func_70304_b and func_70298_a return null for an empty slot content where they used to return the empty stack. Both outcomes match what a save and load already produce. The usages I know of still get what they get today: the "8gem 12gem -" sequence, a null from func_70304_b on an empty slot 3, and the write/read round trip of the zero-size gem in slot 1, which writeToNBT skips as before.

Tests should pin down several cases. func_70298_a with amounts 0 and -3 on a full slot should return null and leave the count unchanged. func_70298_a and func_70304_b on a slot holding new ItemStack(GEM, 0) should return null and clear the slot. func_70299_a with a zero-size stack should leave the slot null. readFromNBT should keep the vanilla size when the count key is missing and leave the slot null when that key is 0.

@@ -74,6 +74,16 @@
 	{
 		if(items[slot] != null)
 		{
+			// An empty stack left in the slot is cleared rather than handed out.
+			if (items[slot].field_77994_a <= 0)
+			{
+				items[slot] = null;
+				func_70296_d();
+				return null;
+			}
+			// Asking for nothing (or less) takes nothing and leaves the slot as it is.
+			if (amount <= 0)
+				return null;
 			ItemStack result;
 			// A larger stack is split, leaving the rest in the slot; an amount equal or greater
 			// takes the whole stack and empties the slot.
@@ -93,15 +103,22 @@
 	@SuppressWarnings("unused")
 	public void setInventorySlotContentsSilently(int index, ItemStack itemstack)
 	{
-		// Unlike func_70299_a, this does not call func_70296_d.
-		items[index] = itemstack;
+		// Unlike func_70299_a, this does not call func_70296_d. An empty stack leaves the slot null.
+		items[index] = nonEmpty(itemstack);
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
-		items[slot] = stack;
+		// An empty stack leaves the slot null, as writeToNBT and readFromNBT would.
+		items[slot] = nonEmpty(stack);
 		func_70296_d();
+	}
+
+	/** The stack itself, or null when it is null or its size is zero or less */
+	private static ItemStack nonEmpty(ItemStack stack)
+	{
+		return stack != null && stack.field_77994_a > 0 ? stack : null;
 	}
 
 	@Override
@@ -150,10 +167,13 @@
 			int slot = tag.func_74762_e(ContainerStrings.SLOT_INDEX_KEY);
 			if (slot >= 0 && slot < items.length)
 			{
-				// The count key overrides the stack size read by func_77949_a.
-				int stackSize = tag.func_74762_e(ContainerStrings.SLOT_COUNT_KEY);
-				items[slot] = ItemStack.func_77949_a(tag);
-				if(items[slot] != null) items[slot].field_77994_a = stackSize;
+				// The count key, when present, overrides the stack size read by func_77949_a;
+				// without it that size stands. A stack ending up empty leaves the slot null,
+				// matching what writeToNBT stores.
+				ItemStack stack = ItemStack.func_77949_a(tag);
+				if (stack != null && tag.func_74764_b(ContainerStrings.SLOT_COUNT_KEY))
+					stack.field_77994_a = tag.func_74762_e(ContainerStrings.SLOT_COUNT_KEY);
+				items[slot] = nonEmpty(stack);
 			}
 		}
 	}
@@ -186,7 +206,8 @@
 		{
 			this.items[index] = null;
 			this.func_70296_d();
-			return stack;
+			// An empty stack is cleared but not returned.
+			return nonEmpty(stack);
 		} else return null;
 	}
 
